Returning a reservation car when the shop list is empty, or when no shop matches the return rules, still checks the vehicle relationship and opens the return page with no shop. The user should instead get the same "no available shop" notice shown for a missing list.

After the selection loop in handleReturnVehicle, a null branch only sets data.succeed to false. The flow then carries on into checkVehicleRelationship, and from there to the return page. In that case returnMode, branchId, branchNo, branchName and railList keep their defaults. hasLocal is also never read from the GPS state, and AppContext.end_branch_lat/lon are left at whatever an earlier order set.

This happens whenever the list is empty. It also happens when every shop is filtered out, for example flag-2 shops while AppContext.freshType is not 2, or flag-1 shops whose id differs from AppContext.orderBranchId. The return page is then reached with nothing to return to. A null list gets the "当前城市未获取可用网点" notice, and so does a failed shop request, so the outcome depends on how the server happened to say "no shop".

I want the no-match case to behave like the null-list case: show the same notice and stop before the relationship request. I could instead teach the return page to handle succeed, but the return page probably never sees that flag. A page reached with no shop has nothing useful to offer, so the simplest consistent fix is to stop here.

With the early return, the event is only built once a branch exists, so succeed is always true there. The else branch goes away, and the shop fields are filled without the surrounding if. The comment that says an empty list still goes on with succeed false becomes false and has to be replaced. The method's Javadoc should also state the stopping case.

Examples:
- A list with one flag-2 shop while freshType is 1. Today it runs the relationship check and routes with branchId null. Afterwards it shows the notice and issues no request.
- An empty list. Same change as above.
- Flag-2 shops A at 1.5 and B at 0.8 with freshType 2. B is still chosen and routed exactly as before.

A test should cover these cases:
- An empty list, and a list with no matching shop, each show the notice and never call checkVehicleRelationship.
- A matching flag-1 shop still routes with succeed true.

@@ -217,7 +217,8 @@
      * AppContext.freshType is also 2, and among those the nearest to the device wins. A shop with
      * flag 1 whose id equals AppContext.orderBranchId is taken at once and stops the loop,
      * replacing any nearest pick so far. Example: A (flag 2, 1.5) then B (flag 2, 0.8) gives B; a
-     * matching flag-1 shop C after them gives C.
+     * matching flag-1 shop C after them gives C. If no shop qualifies, including an empty list,
+     * the no-shop notice is shown and the flow stops before the relationship check.
      */
     private void handleReturnVehicle(List<RentalShopData> list) {
         if(list == null){
@@ -251,25 +252,25 @@
 
         }
 
-        // An empty list or no matching shop still goes on with succeed false and the shop fields
-        // left at their defaults, so the relationship check and routing run either way.
+        // An empty list or no matching shop shows the same notice as a null list and ends the
+        // flow, so the return page is never opened without a shop.
+        if (branch == null) {
+            new JMessageNotice(mContext, "当前城市未获取可用网点").show();
+            return;
+        }
         final AskRebackEvent data = new AskRebackEvent();
-        if (branch != null) {
-            data.succeed = true;
-            data.returnMode = branch.getReturnMode();
-            data.branchId = branch.getId();
-            data.branchNo = branch.getRentalShopNo();
-            data.branchName = branch.getName();
-            data.hasLocal = GpsUtil.gpsIsOPen(mContext);
-            data.railList = branch.getRailList();
-
-            // The chosen shop's coordinates are stored as strings in static AppContext fields,
-            // which are shared app-wide.
-            AppContext.end_branch_lat = String.valueOf(branch.getLatitude());
-            AppContext.end_branch_lon = String.valueOf(branch.getLongitude());
-        } else {
-            data.succeed = false;
-        }
+        data.succeed = true;
+        data.returnMode = branch.getReturnMode();
+        data.branchId = branch.getId();
+        data.branchNo = branch.getRentalShopNo();
+        data.branchName = branch.getName();
+        data.hasLocal = GpsUtil.gpsIsOPen(mContext);
+        data.railList = branch.getRailList();
+
+        // The chosen shop's coordinates are stored as strings in static AppContext fields,
+        // which are shared app-wide.
+        AppContext.end_branch_lat = String.valueOf(branch.getLatitude());
+        AppContext.end_branch_lon = String.valueOf(branch.getLongitude());
         //get car & shop relationship
         checkVehicleRelationship(data);
     }
